The rule for which orders are due for delivery (open, dated today or earlier, narrowed by customer and division) is spelled out separately in each of the four undelivered-order queries: the count, the existence check, the customer list and the order list. The copies already differ in small details of spacing, and a change to the rule that misses one would make a screen's check disagree with its list. State the rule once and have all four queries rely on it. Each query must keep selecting the same orders as today, including its own treatment of the delivery status.

Four methods, countUnDeliveredOrders, listUnDeliveredCustomers, listUnDeliveredOrders and hasUnDeliveredOrders, each start from a SELECT of their own, the same text in the count and the existence check, and then append the same conditions by hand. They add a customer condition when customerCode is not 0, nest a division condition inside that when DivisionInfo.divisionId is above 0, and finish with the strftime comparison on OrderDeliveryDate and OrdCtrl.Status = 0. Only what comes after Status = 0 really belongs to the individual query.

The trouble is that this is one business rule kept in four places. The copies have started to drift, though so far harmlessly: the count and the existence check write the division condition with two spaces after the equals sign, the two lists with one. A real change, say to how "today" is worked out, would have to be made four times. The undelivered-order form calls the existence check as well as both lists, so one missed copy would let the check say there are orders while the list comes back empty, or the reverse.

I want a single private static method, buildDueOrderFilter, that takes customerCode and returns the condition text up to and including Status = 0. Each query appends that text and then its own ending. It can be static because it needs only the argument and the static DivisionInfo.divisionId. The two remarks that explain the rule, that the division counts only together with a customer and that SQLite reads 'now' in UTC, move there with it, since they hold for all four queries and today stand only in the count.

The obvious smaller step is to let hasUnDeliveredOrders call countUnDeliveredOrders and compare the result with 0, because those two filters match. I decide against it for two reasons. It leaves the rule written out three times, in the count and both lists, which is most of the problem. It would also probably change the method name under which a failed existence check is logged, and a refactoring should not alter that.

The delivery status condition stays outside the shared text on purpose. The count and the existence check accept only DelStatus.DeliveryStatus IS NULL, while the two lists also accept DeliveryStatus = 0. An order whose status row holds 0 is therefore listed but not counted. Folding that into the common part would change results for one pair or the other, so each method keeps its own wording. The customer list also keeps its closing bracket and Order by CustomerName, because they close the subquery opened in that method's own SELECT.

Take customerCode 7 with divisionId 3. The count today appends " OrdCtrl.CustomerID = 7 AND ", then " OrdCtrl.DivisionID =  3 AND ", then the date and status conditions and the IS NULL test. Afterwards it appends the same conditions in the same order, except that a single space stands before the 3, as the lists already have it. SQL gives that space no meaning, so the same rows match. For the two lists the assembled text is identical character for character.

With customerCode 0, which the menu click handler passes to the existence check, the present code skips both the customer and the division condition, even if divisionId is 3. In the new method the filter starts as an empty string and the division test remains nested under the customer test, so the result begins directly at the strftime comparison. Each SELECT ends in "WHERE " and the shared text opens with a space, so the pieces join cleanly in both cases. The calls also stay inside the try blocks where the text is built today, so anything thrown while building it is handled in the same place.

A test should pin the selected rows rather than the SQL text. Useful orders are one dated yesterday, one dated tomorrow, one with a Status other than 0, one in another division, and one whose status row holds DeliveryStatus 0. Running all four methods with customerCode 0 and with a real customer, with divisionId at 0 and above 0, would show that the date, status and division rules agree everywhere, and that the last order appears in the lists but not in the count.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Builds the WHERE conditions shared by the undelivered order queries: Status 0 and a
+     * delivery date of today or earlier. customerCode 0 matches every customer.
+     */
+    private static String buildDueOrderFilter(int customerCode) {
+        String filter = "";
+        if (customerCode != 0) {
+            filter = " OrdCtrl.CustomerID = " + customerCode + " AND ";
+            // The division filter is applied only together with a customer filter, so
+            // customerCode 0 ignores DivisionInfo.divisionId.
+            if (DivisionInfo.divisionId > 0) {
+                filter = filter + " OrdCtrl.DivisionID = " + DivisionInfo.divisionId + " AND ";
+            }
+        }
+        // SQLite evaluates 'now' in UTC, so "today" is the UTC date.
+        return filter + " ((strftime('%Y-%m-%d',  OrdCtrl.OrderDeliveryDate)) <= strftime('%Y-%m-%d', 'now')) AND OrdCtrl.Status = 0";
+    }
+
+    /**
      * Counts orders with Status 0 whose delivery date is today or earlier and that have no
      * RtOrderDeliveryStatus row. customerCode 0 counts across all customers. Returns 0 if the
      * query fails.
@@ -89,17 +107,8 @@
         int count = 0;
         try {
             String query = " SELECT COUNT(*) FROM RtCstOrderControl OrdCtrl LEFT JOIN RtOrderDeliveryStatus DelStatus ON DelStatus.OrderNumber = OrdCtrl.OrderNumber AND DelStatus.OrderPrefix = OrdCtrl.OrderPrefix AND OrdCtrl.CustomerID = DelStatus.CustomerID WHERE ";
-            if (customerCode != 0) {
-                query = query + " OrdCtrl.CustomerID = " + customerCode + " AND ";
-                // The division filter is applied only together with a customer filter, so
-                // customerCode 0 ignores DivisionInfo.divisionId.
-                if (DivisionInfo.divisionId > 0) {
-                    query = query + " OrdCtrl.DivisionID =  " + DivisionInfo.divisionId + " AND ";
-                }
-            }
-            // SQLite evaluates 'now' in UTC, so "today" is the UTC date. The LEFT JOIN combined
-            // with IS NULL keeps only orders that have no status row.
-            query = query + " ((strftime('%Y-%m-%d',  OrdCtrl.OrderDeliveryDate)) <= strftime('%Y-%m-%d', 'now')) AND OrdCtrl.Status = 0 AND DelStatus.DeliveryStatus IS NULL ";
+            // The LEFT JOIN combined with IS NULL keeps only orders that have no status row.
+            query = query + buildDueOrderFilter(customerCode) + " AND DelStatus.DeliveryStatus IS NULL ";
             if (query != null && !query.equals("")) {
                 count = (int) ((VelmetixPreSalesMain) app).database.getCount(query);
             }
@@ -153,13 +162,7 @@
             // The inner DISTINCT keeps one row per order, and the outer DISTINCT collapses these
             // to customers. The INNER JOIN drops orders whose customer is missing from RtCustomer.
             String query = "select DISTINCT CustomerName,CustomerID from ( SELECT DISTINCT cust.CustomerName,OrdCtrl.CustomerID,OrdCtrl.OrderPrefix AS PreSoldOrderPrefix, OrdCtrl.OrderNumber AS PreSoldOrderNumber  FROM RtCstOrderControl OrdCtrl LEFT JOIN RtOrderDeliveryStatus DelStatus  ON (DelStatus.OrderNumber = PreSoldOrderNumber ) AND DelStatus.OrderPrefix = OrdCtrl.OrderPrefix AND  (OrdCtrl.CustomerID == DelStatus.CustomerID)  INNER JOIN RtCustomer cust ON  OrdCtrl.CustomerID == cust.CustomerID WHERE ";
-            if (customerCode != 0) {
-                query = query + " OrdCtrl.CustomerID = " + customerCode + " AND ";
-                if (DivisionInfo.divisionId > 0) {
-                    query = query + " OrdCtrl.DivisionID = " + DivisionInfo.divisionId + " AND ";
-                }
-            }
-            query = query + " ((strftime('%Y-%m-%d',  OrdCtrl.OrderDeliveryDate)) <= strftime('%Y-%m-%d', 'now')) AND OrdCtrl.Status = 0 AND (DelStatus.DeliveryStatus = 0 OR DelStatus.DeliveryStatus IS NULL))  Order by CustomerName";
+            query = query + buildDueOrderFilter(customerCode) + " AND (DelStatus.DeliveryStatus = 0 OR DelStatus.DeliveryStatus IS NULL))  Order by CustomerName";
             if (!query.equals("")) {
                 result = ((VelmetixPreSalesMain) app).database.executeQuery(query);
             }
@@ -181,13 +184,7 @@
             // the code has no RTListSelection entry. The LEFT JOIN to RtCustomer keeps orders with
             // no customer row, leaving CustomerName null.
             String query = "SELECT cust.CustomerName,OrdCtrl.CustomerID,OrdCtrl.OrderPrefix AS PreSoldOrderPrefix, OrdCtrl.OrderNumber AS PreSoldOrderNumber, (OrdCtrl.OrderPrefix || '-' || CAST(OrdCtrl.OrderNumber AS NVARCHAR)) AS OrderNumber, OrderDate, OrderDeliveryDate, CASE Status WHEN 0 THEN 'ND' WHEN 1 THEN 'PD' WHEN 2 THEN 'FD' WHEN 3 THEN 'FC' END AS Status, OrdCtrl.PaymentType,CASE COALESCE(DelStatus.ReasonType,0) WHEN 0 THEN 'N/A' WHEN 1 THEN 'Salesman Reason' WHEN 2 THEN 'Customer Reason'  END AS ReasonType,COALESCE((SELECT Description FROM RTListSelection AS ls where ls.ListIDCode = DelStatus.ReasonCode) ,0) AS ReasonCode FROM RtCstOrderControl OrdCtrl LEFT JOIN RtOrderDeliveryStatus DelStatus ON (DelStatus.OrderNumber = OrdCtrl.OrderNumber) AND DelStatus.OrderPrefix = OrdCtrl.OrderPrefix AND  (OrdCtrl.CustomerID = DelStatus.CustomerID)  LEFT JOIN RtCustomer cust ON  OrdCtrl.CustomerID = cust.CustomerID WHERE ";
-            if (customerCode != 0) {
-                query = query + " OrdCtrl.CustomerID = " + customerCode + " AND ";
-                if (DivisionInfo.divisionId > 0) {
-                    query = query + " OrdCtrl.DivisionID = " + DivisionInfo.divisionId + " AND ";
-                }
-            }
-            query = query + " ((strftime('%Y-%m-%d',  OrdCtrl.OrderDeliveryDate)) <= strftime('%Y-%m-%d', 'now')) AND OrdCtrl.Status = 0 AND (DelStatus.DeliveryStatus = 0 OR DelStatus.DeliveryStatus IS NULL)";
+            query = query + buildDueOrderFilter(customerCode) + " AND (DelStatus.DeliveryStatus = 0 OR DelStatus.DeliveryStatus IS NULL)";
             if (!query.equals("")) {
                 result = ((VelmetixPreSalesMain) app).database.executeQuery(query);
             }
@@ -213,13 +210,7 @@
         boolean result = false;
         try {
             String query = " SELECT COUNT(*) FROM RtCstOrderControl OrdCtrl LEFT JOIN RtOrderDeliveryStatus DelStatus ON DelStatus.OrderNumber = OrdCtrl.OrderNumber AND DelStatus.OrderPrefix = OrdCtrl.OrderPrefix AND OrdCtrl.CustomerID = DelStatus.CustomerID WHERE ";
-            if (customerCode != 0) {
-                query = query + " OrdCtrl.CustomerID = " + customerCode + " AND ";
-                if (DivisionInfo.divisionId > 0) {
-                    query = query + " OrdCtrl.DivisionID =  " + DivisionInfo.divisionId + " AND ";
-                }
-            }
-            query = query + " ((strftime('%Y-%m-%d',  OrdCtrl.OrderDeliveryDate)) <= strftime('%Y-%m-%d', 'now')) AND OrdCtrl.Status = 0 AND DelStatus.DeliveryStatus IS NULL ";
+            query = query + buildDueOrderFilter(customerCode) + " AND DelStatus.DeliveryStatus IS NULL ";
             int count = 0;
             if (query != null && !query.equals("")) {
                 count = (int) ((VelmetixPreSalesMain) app).database.getCount(query);
